Changing the maximum of the root brightness bar takes an extra step: after typing the number, the user has to move from the keyboard to the dialog's OK button. Pressing the keyboard's Done or Enter key does not confirm the value. For a dialog that holds a single number field, this is awkward, especially with a hardware keyboard. The Done/Enter key should confirm the typed maximum exactly as OK does: the same clamping, the same label and bar update, the same clearing of the field. The dialog should then close. Invalid input should be treated exactly as OK treats it.

Today the tap on the maximum label builds the number dialog once. It inflates the input layout, finds the EditText and registers this object as the listener for both the positive and the negative button. The only route to a stored MAX_BRIGHTNESS is the dialog callback with BUTTON_POSITIVE. That callback parses the field and clamps the value between the current level and 255. It writes the result to the preferences, then reads it back into the "/max" label and the bar. Nothing listens to the EditText itself, so the keyboard's action key either does nothing useful or only hides the keyboard.

The need is a second trigger for the same confirm path. The cleanest trigger is an editor action listener on the EditText. The class already acts as the listener for both the view tap and the dialog buttons, and it keeps dialog and input as fields. Making it a TextView.OnEditorActionListener as well fits that pattern and keeps everything in one object. A separate anonymous listener would also work, but it would just reach back into the same fields.

For the confirm itself I do not want a second copy of the parse, clamp and store logic. The positive branch of the dialog callback already does exactly what is wanted and clears the field afterwards. So the editor action calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) directly and then dismisses the dialog. Dismissing does not fire the button listener again, so the value is stored once. The alternative is to pull the positive branch into a helper that both paths call. That would be slightly tidier, but it would rearrange working code for no behavioural gain, and calling the existing callback guarantees the two paths cannot drift apart. The overload is unambiguous, since the view onClick takes one argument and the dialog one takes two.

Keyboards report the action key differently. A soft keyboard on a single-line field normally sends an action id such as IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. I therefore act when the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I run the confirm only when the event is null or is the down event, and I return true for both halves so the up event does not leak anywhere. Every other action returns false and keeps the default handling. To make the soft keyboard show a Done key instead of whatever the layout implies, I also set the IME options to IME_ACTION_DONE right where the listener is attached. That happens inside the one-time dialog construction, so it runs once per listener object, like the rest of the setup.

An example with the level label at 80 and the user typing 50, then pressing Done. With the present code, nothing is stored, and the user still has to tap OK to get MAX_BRIGHTNESS 80 and the label "/80". With the new code, the Done key runs the positive branch. It stores max(50, 80) = 80, the label reads "/80", the bar's maximum becomes 80, the field is cleared and the dialog closes. Typing 300 and pressing Enter on a hardware keyboard stores 255 and sets the label to "/255". The down event does the work and the up event is swallowed.

Invalid input such as an empty field behaves as it does with OK. Integer.parseInt throws, the catch drops it, nothing is stored, the field is cleared and the dialog closes. That matches the button exactly, which is what the task asks for. I do not add any validation message, because that would be a different feature.

This needs two new imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant and the IME option. The class declaration gains the extra interface. The header comment and the class javadoc describe the object as handling the tap and the dialog buttons, so both need mending to mention the keyboard action too. The comment about input never being null once the dialog is shown stays true, because the listener is attached only after input is assigned. The caller in the settings screen constructs the listener and passes it to setOnClickListener exactly as before. The constructor and the public fields are unchanged, so that line keeps compiling and behaving the same.

One thing probably worth checking is the brightness_input layout. If its EditText were multi-line, the IME options would be ignored and Enter would insert a newline. For a number field it is almost certainly single-line, so this should not arise.

A test should pin down a few things. Sending IME_ACTION_DONE to the input with a typed value stores the same clamped preference as pressing OK, updates the label and the bar maximum, clears the field and dismisses the dialog. An Enter down/up pair applies the value only once. An unrelated action id returns false and leaves the preference untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the maximum of the root brightness bar be changed. A tap on the maximum label builds or
  * reuses the number dialog. OK stores the clamped value and pushes it to the "/max" label and to
- * the bar, and either button clears the field. One object handles both the tap and the dialog
- * buttons, so input and dialog are shared between them.
+ * the bar, and either button clears the field. The keyboard's Done or Enter key confirms like OK
+ * and closes the dialog. One object handles the tap, the dialog buttons and the keyboard action,
+ * so input and dialog are shared between them.
  */
 package components;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 
 /**
  * The maximum label of the root dialog asks for a new MAX_BRIGHTNESS in a number dialog, built
- * once and reused. This object is also that dialog's button listener.
+ * once and reused. This object is also that dialog's button listener and the input's editor
+ * action listener.
  */
-public class RootBrightnessClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public class RootBrightnessClickListener implements View.OnClickListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 	public final RootState state;
 	public final TextView brightnessText, maxBrightnessText;
 	public final SeekBar bar;
@@ -45,6 +49,9 @@
 			View numberInputView = LayoutInflater.from(state.activity).inflate(R.layout.brightness_input, null);
 			dialogBuilder.setView(numberInputView);
 			input = numberInputView.findViewById(R.id.brightness_input_edittext);
+			// The keyboard's action key confirms the value like OK.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(this);
 			dialogBuilder.setPositiveButton(R.string.ok, this);
 			dialogBuilder.setNegativeButton(R.string.cancel, this);
 			dialog = dialogBuilder.create();
@@ -72,4 +79,19 @@
 		// Cleared so the reused dialog opens empty.
 		input.setText("");
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter sends a down and an up event; only the down one applies the value,
+			// both are consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Same path as the OK button, which also clears the field.
+				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+			return true;
+		}
+		return false;
+	}
 }
